If the user leaves the app while the splash is still showing, for example by pressing Home, the splash carries on regardless. About 1300 ms after the splash appears, it launches the next screen and closes the host activity, although nobody is looking at it. That can pull the app in front of whatever the user switched to, or leave the app closed when they return.

The splash should move on only while it is on screen. Time spent away should not count towards the 1300 ms, and returning should continue the remaining wait. The choice between the main screen and onboarding must stay the same.

The wait is a single `Handler().postDelayed` call in `onViewCreated` with a fixed 1300. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel or pause the callback once it is posted. When it fires, it reads `isOnBoardingLaunch`, starts `MainActivity` or `OnBoardingActivity`, and finishes the host activity.

The only protection is the `view != null` check in each branch. That check covers a destroyed view, which is what happens when the user presses Back or the activity is recreated. It does not cover a stopped fragment. When the user presses Home, the fragment is stopped, but its view normally still exists. The check therefore passes and the navigation goes ahead in the background.

What the user sees then depends on the platform. Where background activity starts are allowed, the next screen can jump in front of the app they have just opened. Newer Android versions restrict such starts, so the launch may be dropped, yet `requireActivity().finish()` still runs and closes the splash. Neither outcome is what someone who stepped away for a moment expects.

Take a user who presses Home 400 ms after the splash appears and comes back 5 seconds later. Under the present lines the callback fires at 1300 ms, about 900 ms after they left, and both the start and the finish happen while they are elsewhere. Under the new lines `onStop` removes the callback and sets `remainingDelay` to 1300 minus 400, which is 900. The return calls `onStart`, which posts the callback with 900, so the next screen opens after another 900 ms of visible splash.

The simplest alternative is to extend the existing guard so that it also tests whether the fragment is started. On its own that is worse than the present behaviour, because the callback runs once. If it fired while the fragment was stopped and did nothing, the user would return to a splash that never moves on. The guard would need a second mechanism to retry, and at that point pairing the timer with `onStart` and `onStop` is clearer.

Another option is to restart the full 1300 ms on every return. It needs no clock, but a user who leaves at 1200 ms would sit through the whole wait again. Keeping the remainder costs two small fields and matches the purpose of the delay, which is to show the version label for a fixed time. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode, and the label is then still being shown.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against that same clock. Wall-clock time could jump if the device adjusts its date. The subtraction in `onStop` can go below zero when the main thread is busy and the callback is late, so I clamp the result to 0. In that case the next `onStart` posts with no delay, and the splash moves on as soon as the user is back.

`onStop` also runs after a normal navigation, because the host activity is finishing. The callback has already run by then, so removing it has no effect, and the remainder is clamped to 0. A finished activity is not started again, so this does not lead to a second launch. While the fragment is started, there is at most one pending `navigation` callback, because each `onStop` clears the one posted by the preceding `onStart`.

The `view` checks can go. The callback is now pending only between `onStart` and `onStop`, and in that window the fragment is attached and has its view, so `requireContext()` and `requireActivity()` are safe. The flag is still read when the callback fires, with the same default of false, so the choice of destination does not change. The onboarding branch still puts the empty Bundle on the intent and calls `applySlideTransition()` between `startActivity` and `finish()`. With the guards gone, both branches end in the same `finish()` call, so one call after the `if` is enough.

Recreation keeps its present timing. `onViewCreated` sets `remainingDelay` back to 1300, so a new view gets the full wait, as it does now. A rotation normally builds a new fragment, which also starts from 1300. I considered storing the remainder in the saved instance state, but this would change how rotation behaves today and is not needed for the problem at hand.

Nothing changes for the code around this fragment. `SplashScreenActivity` creates it with the no-argument constructor, which still works. `TrackingInstallListener` receives the fragment, and `installReferrer` stays public with the same type. I leave the referrer connection alone, because it should not depend on whether the splash is visible. The class comment says that navigation happens after 1300 ms, so it needs to say that this means time on screen. The new overrides assume that the base class does not seal `onStart` or `onStop`, which is probably so but has to be confirmed by compiling.

A test should drive the lifecycle with a controllable main looper. Stopping at 400 ms and advancing well past 1300 should start no activity and leave the host unfinished. Starting again should launch nothing at 899 ms and exactly one activity at 900. An uninterrupted run should still navigate at 1300 ms, once with `isOnBoardingLaunch` true and once with it missing, so that both destinations are pinned down. A last case should stop and start twice within the wait and check that the visible stretches add up and that only one launch follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a version label, then after 1300 ms opens MainActivity if isOnBoardingLaunch is set, or
- * OnBoardingActivity otherwise, and finishes the host activity. While isTrackingInstall is true,
+ * Shows a version label, then after 1300 ms on screen opens MainActivity if isOnBoardingLaunch is
+ * set, or OnBoardingActivity otherwise, and finishes the host activity. The wait pauses while the
+ * fragment is stopped. While isTrackingInstall is true,
  * initViews also opens an install referrer connection, whose results TrackingInstallListener
  * handles through this fragment's installReferrer and sharedPreferences.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,16 @@
      */
     public var installReferrer : InstallReferrerClient? = null
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val navigation = Runnable { openNextScreen() }
+
+    /** Milliseconds the splash still has to be on screen before it navigates. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the current stretch of the wait began. */
+    private var waitStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,31 +52,24 @@
         val appVersion = "1.19"
         tvAppVersion.text = appVersion
 
-        // The delayed callback can run after the fragment's view is gone, which is why each branch
-        // checks view before navigating.
-        Handler().postDelayed({
-            // Defaults to false, so a device without the flag goes to onboarding.
-            if (sharedPreferences.getBoolean("isOnBoardingLaunch", false)) {
-                // Only navigate while the fragment still has its view
-                if (this@SplashFragment.view != null) {
-                    startActivity(Intent(requireContext(), MainActivity::class.java), null)
-                    requireActivity().finish()
-                }
-            } else {
-                if (this@SplashFragment.view != null) {
-                    val context = requireContext()
-                    val bundle = Bundle()
-                    val intent = Intent(context, OnBoardingActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent, null)
-                    // Runs after startActivity and before finish, so the transition applies to the
-                    // switch into onboarding.
-                    applySlideTransition()
-                    requireActivity().finish()
-                }
-            }
-        }, 1300)
+        // A new view gets the full wait; onStart begins it.
+        remainingDelay = SPLASH_DELAY_MS
+    }
 
+    /** Runs only between onStart and onStop, so the fragment is attached and has its view. */
+    private fun openNextScreen() {
+        // Defaults to false, so a device without the flag goes to onboarding.
+        if (sharedPreferences.getBoolean("isOnBoardingLaunch", false)) {
+            startActivity(Intent(requireContext(), MainActivity::class.java), null)
+        } else {
+            val intent = Intent(requireContext(), OnBoardingActivity::class.java)
+            intent.putExtras(Bundle())
+            startActivity(intent, null)
+            // Runs after startActivity and before finish, so the transition applies to the
+            // switch into onboarding.
+            applySlideTransition()
+        }
+        requireActivity().finish()
     }
 
     override fun initViews() {
@@ -89,6 +95,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(navigation, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Navigating from the background would interrupt another app or close this one unseen, so
+        // the rest of the wait is kept for the next onStart.
+        navigationHandler.removeCallbacks(navigation)
+        val shownFor = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     override fun onDestroyHook() {
         //do nothing
     }
@@ -110,4 +131,9 @@
         return null
     }
 
+    private companion object {
+        /** Time the splash is on screen before it navigates, in milliseconds. */
+        const val SPLASH_DELAY_MS = 1300L
+    }
+
 }
